OnWXPayHandler accepts any three result codes. A host app can therefore build a handler whose success code is also its error or cancel code. The same payment result then means both paid and not paid, and nothing points to the mistake. An unpaid order could be treated as paid. Such a handler should be refused when it is created, with a message that says which code clashes and on what value. Apps that use one shared code for failed and cancelled payments must keep working, as must every handler whose success code is distinct.

OnWXPayHandler is the place where a host app states how a payment result is to be read: a broadcast action, the key of the extra, and three integers for success, error and cancel. The constructor checks the two strings and throws if either is empty. It then takes the integers as they come, and its own comment says so: the three codes are kept as given, with no check.

That leaves a hole in the one thing the codes are for. They exist to tell outcomes apart, and a handler whose success code equals its error code cannot do that. The constructor has three int parameters in a row, so the compiler cannot notice a value pasted twice or a constant used in the wrong position. The class says nothing either.

Take a handler built with success 0, error 0 and cancel -2. Today the constructor finishes normally, getSuccessCode returns 0 and getErrorCode returns 0. When a result of 0 arrives, whichever comparison runs first decides what the user is told. The class comment says WXPayManager copies these codes to match results; the order in which it compares them still has to be checked, but no order can be right for both meanings.

The cause sits in the constructor, so I want the fix there. I could ask the matching code to prefer failure when codes coincide, but that only swaps one wrong answer for another: genuinely paid orders would then be reported as failed. The configuration itself is contradictory, and the constructor is the earliest point where all three values are known together.

I considered demanding that all three codes differ, which is the simpler rule to state. It is too strict. A payment page may report a failed and a cancelled payment with one value, and a host app can reasonably describe that by passing the same number twice. For success 0, error -1 and cancel -1 the important question, paid or not, still has a clear answer. That handler is accepted today and remains accepted. Only a clash with the success code is refused.

With the new check, the first example throws a RuntimeException whose text is "errorCode must differ from successCode, both are 0." If the cancel code is the one that clashes, say success 0, error -1 and cancel 0, the text starts with cancelCode instead. A handler with 0, -1 and -2 passes both comparisons, and its getters return those same three numbers as before.

The exception type follows what the constructor already does for empty strings: a plain RuntimeException. A host that handles configuration errors by catching that type needs nothing new. The string check also stays first, so a call with an empty action and clashing codes still gets "action and resultKey must have a value." The code check runs after it and before any field is assigned.

When all three codes are equal, the error code is reported first, because it is compared first. I see no need to gather both clashes into one message. The developer fixes the first, runs again and meets the second if it is still there. Putting the shared value in the text matters more, since the arguments are often constants whose numbers are not obvious at the call.

The comparison goes into one small private static method that receives the parameter name, the code and the success code. That keeps the two messages identical in form. There is a second reason for making it private. The class implements Serializable, and the default serial version that Java computes leaves private methods out, so a private helper does not disturb it. For the same reason I leave the modifiers of the fields alone, although final would suit them.

I do not add special treatment for Integer.MAX_VALUE, the initial value of the code fields. The constructor always overwrites those values or throws, so they never reach a caller from a built handler. A host that passes Integer.MAX_VALUE as one distinct code gets it accepted like any other number. The field comment does deserve a few more words, since a clash of codes becomes another way for the constructor to throw.

Several comments have to move with the rule. The note inside the constructor becomes false once the codes are checked, and it should explain why equal error and cancel codes pass. The class comment and the code getters should state the guarantee, because a reader who matches results needs to know that success is unambiguous while the other two may coincide. The constructor gains parameter descriptions, as this is where a host developer looks when choosing the numbers. For callers the visible difference is limited to clashing configurations. WDWebViewActivity leaves createWxPayHandler to each host page, so a wrong handler probably fails when such a page is set up, well before money is involved. The codes that existing pages pass should be looked over once, though a page with a distinct success code is unaffected.

Tests should pin down both sides of the rule with a trivial subclass. Codes 0, 0, -2 and 0, -1, 0 must throw, each naming the right parameter and the value 0. Codes 0, -1, -2 and 0, -1, -1 must build and return exactly what was given. One more case should combine an empty resultKey with clashing codes and expect the existing text, which fixes the order of the checks. TextUtils belongs to the platform, so these cases need an environment that supplies a working isEmpty.

@@ -38,25 +38,45 @@
 		/**
 		 * Holds the broadcast action, result-extra key and result codes that WXPayManager copies
 		 * to match payment results, plus the hook that starts a payment.
+		 * <p>
+		 * The constructor refuses a success code that equals the error or the cancel code, so a
+		 * result can never mean both paid and not paid. The error and cancel codes may be equal,
+		 * for a host app whose payment page reports both outcomes with one value.
 		 */
 		public static abstract class OnWXPayHandler implements Serializable {
 
 			private String mAction = "";
 			private String mResultKey = "";
 			/**
-			 * The constructor always replaces these defaults or throws first.
+			 * The constructor always replaces these defaults or throws first, be it for an empty
+			 * text or for a success code that also stands for another outcome.
 			 */
 			private int mSuccessCode = Integer.MAX_VALUE;
 			private int mErrorCode = Integer.MAX_VALUE;
 			private int mCancelCode = Integer.MAX_VALUE;
 
 		
+			/**
+			 * Sets up how payment results are recognised.
+			 *
+			 * @param action broadcast action that carries the payment result
+			 * @param resultKey key of the extra that holds the result code
+			 * @param successCode code of a paid order, must differ from both other codes
+			 * @param errorCode code of a failed payment, may equal cancelCode
+			 * @param cancelCode code of a cancelled payment, may equal errorCode
+			 * @throws RuntimeException if action or resultKey is empty, or if successCode equals
+			 * errorCode or cancelCode
+			 */
 			public OnWXPayHandler(String action, String resultKey, int successCode, int errorCode, int cancelCode) {
-				// An empty action or resultKey throws, so a built handler always has both. The
-				// three codes are kept as given, with no check.
+				// An empty action or resultKey throws, so a built handler always has both.
 				if (TextUtils.isEmpty(action) || TextUtils.isEmpty(resultKey)) {
 					throw new RuntimeException("action and resultKey must have a value.");
 				}
+
+				// A success code shared with another outcome would let an unpaid order pass as
+				// paid. Equal error and cancel codes are fine, both mean that nothing was paid.
+				checkDiffersFromSuccess("errorCode", errorCode, successCode);
+				checkDiffersFromSuccess("cancelCode", cancelCode, successCode);
 
 				mAction = action;
 				mResultKey = resultKey;
@@ -69,10 +89,18 @@
 				return mAction;
 			}
 
+			/**
+			 * Code of a cancelled payment. It differs from the success code, but it may be the
+			 * same as the error code.
+			 */
 			public int getCancelCode() {
 				return mCancelCode;
 			}
 
+			/**
+			 * Code of a failed payment. It differs from the success code, but it may be the same
+			 * as the cancel code.
+			 */
 			public int getErrorCode() {
 				return mErrorCode;
 			}
@@ -81,8 +109,26 @@
 				return mResultKey;
 			}
 
+			/**
+			 * Code of a paid order. Neither the error code nor the cancel code has this value.
+			 */
 			public int getSuccessCode() {
 				return mSuccessCode;
+			}
+
+			/**
+			 * Throws if the code of an unpaid outcome is the same as the success code. The message
+			 * holds the parameter name and the shared value, so that the wrong argument is easy
+			 * to find.
+			 *
+			 * @param codeName constructor parameter that the code came from
+			 * @param code code of the unpaid outcome
+			 * @param successCode code of a paid order
+			 */
+			private static void checkDiffersFromSuccess(String codeName, int code, int successCode) {
+				if (code == successCode) {
+					throw new RuntimeException(codeName + " must differ from successCode, both are " + code + ".");
+				}
 			}
 
 
